A place's phone field can hold several numbers separated by ';', but the only accessor, getPhone, returns just the first one, or a placeholder text when none is stored. Screens that want to list or dial every number a place has cannot get them without re-parsing the raw field themselves. Please add a way to read all of a place's phone numbers, cleaned up. getPhone must keep behaving as it does now.

Today getPhone does two jobs at once. If phone is null or empty, it returns the fixed text "暂未收录". Otherwise it returns phone.split(";")[0]. For a stored value of "0571-1234;0571-5678", the second number is unreachable through the class. The field itself has no getter that returns it raw. The header comment says so too: every accessor passes values through except getPhone. A detail screen that wants to offer each number as a separate call target has no clean source for them.

I don't want to change getPhone. The detail activity probably displays its result and tests it with TextUtils.isEmpty. Because of the placeholder, that test finds a missing phone non-empty today, and the placeholder is the text it shows. Changing getPhone would change what that screen displays. So I'll add a second accessor, getPhones, that returns a List<String> of every entry. It returns a list rather than a joined string, because the purpose is to let callers act on each number separately. The file already imports List and uses it for food_list. The only new import is java.util.ArrayList.

The new accessor must not reuse the placeholder. A list containing "暂未收录" would end up as a dial target. A null or empty phone therefore gives an empty list, checked with the same TextUtils.isEmpty the file already uses. Entries are trimmed, and blank ones are skipped. That way "111; 222" yields "111" and "222" rather than " 222", and a doubled separator like "111;;222" does not produce an empty entry. Order follows the stored order, so the first element matches what getPhone shows whenever the first entry is not blank and has no surrounding spaces. Each call builds a fresh list, so a caller that modifies the result does not affect the Place. That differs on purpose from getFood_list, which hands out the stored list itself.

Here is how examples come out. For "0571-1234;0571-5678", getPhone gives "0571-1234" before and after, and getPhones gives ["0571-1234", "0571-5678"]. For a null phone, getPhone still gives "暂未收录", and getPhones gives an empty list. No field is added, so the serialized form and the explicit serialVersionUID are untouched. The header comment has to be corrected, because it will no longer be true that getPhone is the only accessor that does more than pass a value through.

A test should pin down several cases: null and empty input each give an empty list; a single number gives a one-element list; a ';'-separated value keeps its order; whitespace around entries is trimmed; empty segments are dropped. The test should also assert that getPhone's results for the same inputs are unchanged, including the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Serializable place record extending NearByPlace, with its own fields for location, contact,
- * counters, tags and an attached food list. All accessors pass values through except getPhone.
- * getPhone substitutes a placeholder for a missing phone and trims a ';'-separated list to its
- * first entry. The counters are plain ints with no checks or clamping.
+ * counters, tags and an attached food list. All accessors pass values through except getPhone
+ * and getPhones. getPhone substitutes a placeholder for a missing phone and trims a
+ * ';'-separated list to its first entry; getPhones returns every non-blank entry, trimmed, and
+ * an empty list for a missing phone. The counters are plain ints with no checks or clamping.
  */
 package com.lorvenia.pojo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Place extends NearByPlace implements Serializable{
@@ -99,6 +101,26 @@
 		return TextUtils.isEmpty(phone)?"暂未收录":phone.split(";")[0];
 	}
 
+	/**
+	 * Returns every number in the ';'-separated phone field, trimmed and in stored order.
+	 * Blank entries are skipped, and a missing phone gives an empty list rather than the
+	 * placeholder text that getPhone uses, so callers can offer each number on its own.
+	 * A new list is built on every call.
+	 */
+	public List<String> getPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return phones;
+		}
+		for (String part : phone.split(";")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
